InnerModule46ChannelActivity always opens on its first child channel. An entry that is really about one child, say a link to "Sports", can only open the parent and leave the user to find the tab. The choice is also lost when the system recreates the activity, because the freshly loaded channels start at the first page again.

Let callers pass an optional "childName" extra with the name of the child to open on. Keep the selected child across recreation and repeated loads, with the highlighted tab matching the page. Without the extra, or when no child matches, opening works as it does today.

The success branch of loadChannels clears channelList and fragmentList, fills both from the result, builds a CommonNavigator, binds it to the pager and hands the fragments to pagerAdapter. At no point does it say which page should be current. On a first load the pager therefore rests at position 0, whatever the caller had in mind, and no extra exists through which a caller could express a wish.

The same gap shows up on recreation. initData receives savedInstanceState, passes it to super and then only calls loadChannels. The channels arrive in a callback, so at the time the framework restores view state the pager most likely has no pages yet and cannot return to its old position. The activity has to remember the selection itself and apply it once the lists are full.

Both needs come down to one piece of state: which child is wanted when the next successful load completes. I keep it as wantedName plus wantedPosition. On a fresh start the name comes from the "childName" extra and the position is 0. On recreation both come from the saved bundle, which takes precedence over the extra, because the user may have moved to another tab since the activity was launched.

A plain index extra would be simpler, but a caller would then depend on the order in which the server lists the channels. A channel code might be a neater key, but the part of ChannelBean this screen already relies on is name, the text used for the tab title, so I match on that. The price is that a renamed channel no longer matches an old entry, in which case the screen simply opens where it opens now.

I read the extra straight from the intent instead of adding a second Autowired field. ARouter already has an injector for this class that casts its target to InnerModule46ChannelActivity, and an intent read leaves that injector alone. Callers that know nothing of "childName" get null and need no change. The key is a public constant, so that calling code can refer to it instead of repeating the string.

Take a parent whose children are News, Sports and Culture, opened with "childName" set to "Culture". Under the present lines the extra is ignored and the pager shows News at position 0. Under the new lines findWantedChild first compares position 0, finds News, then searches the list and returns 2, so showWantedChild moves the pager to Culture without animation. With "childName" set to "Weather" the search returns -1 and setCurrentItem is not called, so the first load stays on News.

The position matters because names need not be unique. Suppose the children are News, Live and Live, and the user is on the last one when the activity is recreated. A search by name alone would land on position 1. Since position 2 is saved and still carries the name Live, findWantedChild returns 2. If the order has changed to Live, News, Sports and the saved pair is Sports at position 1, position 1 now holds News, so the search takes over and returns 2.

Repeated loads need the same care. The current child has to be read before channelList is cleared, because afterwards the pager position can no longer be turned into a name. rememberCurrentChild therefore runs just ahead of the two clear calls. It returns early while channelList is empty, so a first load that ends in the empty state does not wipe the caller's wish, and a later reload still opens on the requested child. Saving state before any channel has arrived keeps the wish for the same reason.

The order within the success branch matters too. The wanted page can only be selected after pagerAdapter has received the refilled fragmentList, so showWantedChild comes after setFragments. This relies on setFragments notifying the pager of its new contents, which it probably does, as the pages have to appear after a load somehow, but it is worth confirming in ChannelPagerAdapter.

The highlighted tab needs one extra step. Every successful load creates a new CommonNavigator, which starts at its first tab. When the pager already stands on the wanted page, setCurrentItem has nothing to change and reports no selection, so the new navigator would not hear about it. For that reason showWantedChild finishes by passing the pager's currentItem to magicIndicator.onPageSelected. On an ordinary first load this only confirms tab 0.

One limit I accept: once some list has been shown, the visible page counts as the user's choice. If the requested child is absent from the first list and appears in a later one, the screen stays with the page it is showing. Jumping to another tab under a user who has started reading would be worse than missing a late match. The header comment should describe the extra and the remembered selection, because it is where this screen's extras are explained.

A test should pin down the first load with a matching name, with an unknown name and with no extra, expecting the matching index in the first case and 0 in the other two. It should then recreate the activity on a later tab, including the case of two children with the same name, and expect the same page with the same tab highlighted. A last case should return an empty list first and a full list on reload, and check that the requested child is still the one that opens.

@@ -6,6 +6,8 @@
  * channelList and fragmentList together, so tab i and page i refer to the same channel. A
  * "channel" extra passed without a code replaces the fetched list with that single channel.
  * Reloading from the empty view runs the same load again.
+ * An optional "childName" extra names the child channel to open on. The selected child is kept
+ * across repeated loads and across recreation of the activity.
  */
 package com.dravator.basic.main.activity
 
@@ -55,6 +57,21 @@
     private val fragmentList = ArrayList<androidx.fragment.app.Fragment>()
     private lateinit var pagerAdapter: ChannelPagerAdapter
 
+    /**
+     * The child channel to show after the next successful load. The position only decides between
+     * children of the same name; a null name leaves the pager where it is.
+     */
+    private var wantedName: String? = null
+    private var wantedPosition = 0
+
+    companion object {
+        /** Optional String extra: the name of the child channel to open on. */
+        const val EXTRA_CHILD_NAME = "childName"
+
+        private const val STATE_CHILD_NAME = "state_child_name"
+        private const val STATE_CHILD_POSITION = "state_child_position"
+    }
+
     override fun beforeInit(savedInstanceState: Bundle?): Boolean {
         // This fills channelCode from the route's extras. loadChannels reads that field, so
         // injection has to happen before the first load.
@@ -101,7 +118,21 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // After a recreation the child the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            wantedName = savedInstanceState.getString(STATE_CHILD_NAME)
+            wantedPosition = savedInstanceState.getInt(STATE_CHILD_POSITION)
+        } else {
+            wantedName = intent.getStringExtra(EXTRA_CHILD_NAME)
+        }
         loadChannels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentChild()
+        outState.putString(STATE_CHILD_NAME, wantedName)
+        outState.putInt(STATE_CHILD_POSITION, wantedPosition)
     }
 
     private fun loadChannels() {
@@ -120,6 +151,8 @@
             // were, because the lists are only cleared on success.
             if (!data.isNullOrEmpty()) {
                 loadService.showSuccess()
+                // The pager position can only be turned into a name while the old list is there.
+                rememberCurrentChild()
                 channelList.clear()
                 fragmentList.clear()
                 for (bean in data) {
@@ -135,6 +168,7 @@
                 ViewPagerHelper.bind(binding.magicIndicator, binding.vpContent)
 
                 pagerAdapter.setFragments(fragmentList)
+                showWantedChild()
             } else {
                 loadService.showEmpty()
             }
@@ -151,6 +185,39 @@
     override fun onRetry() {
         super.onRetry()
         loadChannels()
+    }
+
+    /**
+     * Makes the child on screen the wanted one. Before the first successful load there is none,
+     * and the child asked for by the caller or the saved state stays wanted.
+     */
+    private fun rememberCurrentChild() {
+        if (channelList.isEmpty()) {
+            return
+        }
+        wantedPosition = binding.vpContent.currentItem
+        wantedName = channelList.getOrNull(wantedPosition)?.name
+    }
+
+    /**
+     * Returns the index of the wanted child in channelList, or -1 if there is no such child.
+     */
+    private fun findWantedChild(): Int {
+        val name = wantedName ?: return -1
+        if (channelList.getOrNull(wantedPosition)?.name == name) {
+            return wantedPosition
+        }
+        return channelList.indexOfFirst { it.name == name }
+    }
+
+    private fun showWantedChild() {
+        val index = findWantedChild()
+        if (index >= 0) {
+            binding.vpContent.setCurrentItem(index, false)
+        }
+        // The pager reports no selection when it already stands on the page, so the new navigator
+        // is told the current position here.
+        binding.magicIndicator.onPageSelected(binding.vpContent.currentItem)
     }
 
     private fun createIndicatorAdapter(): CommonNavigatorAdapter {
